The map screen misbehaves whenever it is opened without a complete place. If the coordinates are missing, it quietly drops a marker at latitude −1, longitude −1, which is a real spot in the ocean, and the user gets no sign that anything is wrong. If the name, address or distance is missing, the app crashes once the map finishes loading.

Instead, the screen should check the place it was given before loading the map. If the place is incomplete or the coordinates are not on the globe, it should tell the user briefly and close.

Right now onCreate inflates the layout and asks the SupportMapFragment for its map without looking at the intent. All the reading happens later, in onMapReady. There, lat and lng come from getDoubleExtra with a default of -1. The three strings are each wrapped in new String(...). The existing comments already admit both behaviours: a missing coordinate silently becomes (-1, -1), and a missing text extra throws.

So there are two separate bugs. The -1 sentinel is the worse one, because -1 is a perfectly valid latitude and longitude. The code cannot tell "not sent" apart from "sent as -1", so it places a marker, titles it, and moves the camera to a made-up point.

The string case fails loudly but late. By then the activity is on screen and the map has loaded, and only then does new String(null) throw a NullPointerException.

Both bugs come from the same cause: the activity never decides whether it actually received a place.

I want that decision made once, at the top of onCreate, right after super.onCreate. If the intent does not carry a usable place, the activity shows a short toast, calls finish() and returns before setContentView and getMapAsync. That way the map is never requested for nothing, and onMapReady only runs when the data is known to be good.

I considered patching onMapReady alone, for example by skipping the marker or swapping null strings for empty ones. That would leave a blank map or a marker with an empty title, and the info window would still open InfoActivity with empty fields. Closing early is more honest.

The check lives in a small private static helper that takes the Intent. It returns false for a null intent. It reads both coordinates with Double.NaN as the default and rejects NaN. This covers a missing extra and also an extra stored under another type, since getDoubleExtra falls back to the default in that case too.

The helper also rejects a latitude outside -90..90 or a longitude outside -180..180. This matters because LatLng silently clamps latitude and wraps longitude, so a bad value would otherwise land somewhere plausible-looking. Finally, it requires the name, address and distance extras to be non-null, because InfoActivity receives all three later.

In onMapReady I change the defaults from -1 to Double.NaN. That keeps the sentinel consistent with the check and no longer pretends -1 is a safe fallback. The new String copies stay as they are, because they are now guaranteed a non-null argument. The two comments that describe the old fallback and the throwing copy would become false, so I rewrite them to say that onCreate has already validated these extras. The file's header comment says onCreate simply asks for the map, so it needs one more sentence about the early exit.

Example one: the intent has name, address and distance but no lat or lng. Today both read as -1. The marker lands at (-1, -1) with the name as its title, and the camera zooms there at 16.0f. With the new lines, the helper sees NaN, the toast appears, and the activity closes before any map is requested.

Example two: an intent with lat 48.2 and lng 16.4 but no "address". Today the map loads, and then onMapReady throws on new String(null) for the address. With the new lines, the helper returns false on the missing address and the activity closes cleanly. A fully populated intent, which is what the adapter's row click probably sends, behaves exactly as before: same marker, same zoom, same info-window handoff to InfoActivity.

Edge cases: a coordinate of exactly 90 or -180 is accepted, because the bounds are inclusive. A latitude of 95 is rejected rather than clamped. Empty strings for the text extras are accepted, because they are present and cannot crash anything.

The test that takes MapsActivity from the marker's context and then checks the next started activity should be unaffected if it starts MapsActivity with all five extras. A new test should pin down three things. First, launching MapsActivity with no "lat" finishes the activity. Second, launching with lat 95 finishes it. Third, launching with all five valid extras does not finish.

@@ -1,5 +1,7 @@
 /*
- * Shows one place on a map. onCreate asks the map fragment for its GoogleMap asynchronously.
+ * Shows one place on a map. onCreate first checks that the intent carries a complete place with a
+ * coordinate on the globe; if not, it shows a short message and closes the activity without
+ * loading the map. Otherwise it asks the map fragment for its GoogleMap asynchronously.
  * onMapReady then reads the coordinate and text extras sent by the adapter's row click, adds a
  * marker titled with the name and centres the camera on it. A tap on the marker's info window
  * opens InfoActivity with the same name, address and distance.
@@ -32,6 +34,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable place there is nothing to show, so the activity closes before the
+        // map is loaded instead of crashing later or pointing at a made-up coordinate.
+        if (!hasPlace(getIntent())) {
+            Toast.makeText(this,"place not available",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_maps);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
 
@@ -53,11 +62,11 @@
             mMap.setMyLocationEnabled(true);
         }
         float zoomLevel=16.0f;
-        // A missing extra falls back to -1, so without "lat" and "lng" the marker is placed at
-        // (-1, -1) instead of the call failing.
-        double lat=getIntent().getDoubleExtra("lat",-1);
-        double lng=getIntent().getDoubleExtra("lng",-1);
-        // Each text extra is copied with new String, which throws if that extra is absent.
+        // onCreate has already checked that both coordinates are present and on the globe, so
+        // the NaN defaults are never used here.
+        double lat=getIntent().getDoubleExtra("lat",Double.NaN);
+        double lng=getIntent().getDoubleExtra("lng",Double.NaN);
+        // Each text extra was checked for presence in onCreate before the map was requested.
         final String name=new String(getIntent().getStringExtra("name"));
         final String address=new String(getIntent().getStringExtra("address"));
         final String distance=new String(getIntent().getStringExtra("distance"));
@@ -80,5 +89,27 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
+    /**
+     * True when the intent carries a name, address and distance and a coordinate that lies on
+     * the globe. A missing or wrongly typed "lat" or "lng" reads as NaN and is rejected, as is a
+     * value LatLng would otherwise clamp or wrap.
+     */
+    private static boolean hasPlace(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        double lat=intent.getDoubleExtra("lat",Double.NaN);
+        double lng=intent.getDoubleExtra("lng",Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return intent.getStringExtra("name") != null
+                && intent.getStringExtra("address") != null
+                && intent.getStringExtra("distance") != null;
+    }
+
 
 }
